The "changed" label on the Advanced button can disagree with the rule rows it leads to. A rule that has never been saved is drawn with its default choice, yet it is still counted as changed whenever a default exists for it. On a fresh install the button can therefore claim several rules are changed while every row shows its default. The count should include only rules whose displayed choice actually differs from the default. Rules with no saved choice, and saved choices equal to the default, should not be counted.

Two places in this class work out the state of a rule, and they do it differently. RuleRow reads `Settings.getSkRules().get(mapTheme)`. When that gives null it falls back to `MapSetup.defaultStates.get(mapTheme)`, so a rule with no saved choice is drawn with its default. `countChanged` reads the same saved map but compares the raw result with the default using `!=`. For a rule that was never saved, the left side is null and the right side is the default state. The test `null != default` is true, so the rule is counted as changed even though its row shows the default.

The class header says the count on the button comes from the same saved map that RuleRow displays. That is true only for rules that have a saved entry. For every other rule the count and the display part ways. How many rules are affected depends on how sparse the saved map is. A user who has touched nothing could see a count for every theme that has a default.

Take FOG as an example. Suppose it has no saved entry and its default is some state X. Today `countChanged` evaluates `null != X`, which is true, and counts it, while RuleRow draws X. After the fix, FOG contributes nothing, which matches the row. Now suppose FOG has a saved state Y that differs from X. Both the old and the new code count it, so that case is unchanged. AdvancedButton calls `countChanged` on every pass and draws the `adv_changed` label only when the result is above zero. On a fresh install, then, the label disappears where it used to show a misleading number.

The second weakness is the reference comparison. If `OptionState` is an enum, which it probably is given how it is passed to `OptionPicker`, then `!=` and `equals` agree. If saved choices are ever rebuilt as separate instances, for example when settings are reloaded, an equal choice would still count as changed under `!=` while the picker draws it identically. The purpose of the count is "differs from what the row would show by default", and `equals` says that directly. For an enum it gives exactly the same answers as today for every non-null saved value. Fixing only the null case and keeping `!=` would leave that gap in the very check I am already rewriting.

I considered routing both RuleRow and `countChanged` through one helper that returns "saved or default", and then comparing that helper's result with the default. That would mirror RuleRow literally. The catch is that RuleRow passes the default through `h5.j_2.b(obj)` before using it. `countChanged` iterates over all of `MapTheme.entries`, not only the 19 themes grouped in `advancedOptions`. If any entry lacks a default, the shared helper would make `countChanged` fail where today it quietly compares null with null and counts nothing. MenuContentLambda calls `countChanged` while building the menu, so a new failure there would be far worse than a wrong number. I would rather not take that risk for a counter.

So the check goes into a small private helper, `isChanged(MapTheme)`. It returns false when there is no saved choice, because the row then shows the default. Otherwise it returns `!saved.equals(default)`. RuleRow keeps its own lookup and its null check untouched, so nothing about how rows are drawn changes. The helper is private, so no caller's surface changes. `countChanged` keeps its public signature and its loop shape, including the increment inside the condition and the `< 0` branch that ends in `throw null`. Only the first operand of that condition changes.

Now the edge cases. Saved null with default present is the case being fixed, and it now counts as unchanged. Saved null with default null was already not counted, and it still is not. A saved value with a null default counts as changed, because `saved.equals(null)` is false; that matches today's `saved != null`. A saved value equal to the default is not counted, which is the same as today for enums. The empty-entries early return stays as it is. `Settings.getSkRules()` is still called once per theme, as before, so the cost of the loop does not change.

Comments need mending wherever they become inaccurate. The class header currently implies that the count and the rows agree by construction because they read the same map. I will say instead that the count treats a missing saved choice the way RuleRow does, as the default. The javadoc on `countChanged` currently says "using reference comparison" and gives an example phrased around a saved value. It has to describe the new rule: missing choices are unchanged, and comparison uses equals. Next to RuleRow's fallback I will note that `countChanged` treats such rules the same way. Then anyone changing one side knows to keep the other in step.

What callers notice: `countChanged` can now return a smaller number than before, never a larger one. It drops rules without a saved choice and, if instances are not shared, saved values equal to the default. AdvancedButton's label follows automatically, since it calls `countChanged` on each pass. MenuContentLambda's `changedCount` shrinks in the same way. The two RuleRow call sites, from ThemeRowHandler and SettingsComposeLambda, see no difference.

For tests, MenusTest already asserts something about `countChanged`. It should pin down three cases. With an empty saved rules map, `countChanged` returns 0 even though `MapSetup.defaultStates` is populated. With one theme, say FOG, saved to a state other than its default, it returns exactly 1. With FOG saved to its own default state, it returns 0. If the existing test was written with the old behaviour in mind and expects a non-zero count from an empty map, its expectation was tracking the bug and needs updating.

One thing still has to be checked: whether anything else reads `countChanged` expecting "number of themes with a saved entry". That is what the old code effectively computed whenever defaults cover every theme. The two known callers both use the result as the "rules changed" figure shown to the user, which is the meaning the fix restores.

@@ -2,8 +2,9 @@
  * Builds the advanced rule options. A fixed list groups MapTheme values into titled sections,
  * AdvancedButton draws the entry row, AdvancedHeader draws the header bar, and RuleRow draws one
  * rule with its picker. RuleRow and countChanged both read saved choices from
- * Settings.getSkRules() and compare them with MapSetup.defaultStates, so the count on the button
- * comes from the same saved map that RuleRow displays. Each composable opens a group with d0 and
+ * Settings.getSkRules() and compare them with MapSetup.defaultStates. Both treat a rule with no
+ * saved choice as showing its default, so the count on the button only includes rules whose row
+ * shows something other than the default. Each composable opens a group with d0 and
  * then either draws or calls W. Afterwards, when u() returns a non-null object, it sets a handler
  * built from its own arguments on that object.
  */
@@ -158,7 +159,8 @@
             composer.p(true);
             // Looks up this rule's saved choice in the same map that countChanged reads.
             OptionState optionState = (OptionState) Settings.getSkRules().get(mapTheme);
-            // Rules without a saved choice fall back to their default state.
+            // Rules without a saved choice fall back to their default state; countChanged treats
+            // them as unchanged for the same reason, so keep the two in step.
             if (optionState == null) {
                 obj = MapSetup.defaultStates.get(mapTheme);
                 h5.j_2.b(obj);
@@ -187,9 +189,10 @@
     }
 
     /**
-     * Counts MapTheme entries whose saved choice is not the same object as the default, using
-     * reference comparison. Example: if only FOG holds a saved value other than its default, the
-     * result is 1.
+     * Counts MapTheme entries whose displayed choice differs from the default. A rule with no
+     * saved choice shows its default and is not counted, and a saved choice is compared with the
+     * default by equals. Example: if only FOG holds a saved value other than its default, the
+     * result is 1; with nothing saved at all, the result is 0.
      */
     public static final int countChanged() {
         z4.b_2 valueList = MapTheme.entries;
@@ -204,11 +207,24 @@
             // The counter is incremented inside the condition. The < 0 branch runs only if the
             // counter wraps past Integer.MAX_VALUE, and it then ends with throw null, which raises
             // NullPointerException.
-            if (Settings.getSkRules().get(mapTheme) != MapSetup.defaultStates.get(mapTheme) && (i = i + 1) < 0) {
+            if (isChanged(mapTheme) && (i = i + 1) < 0) {
                 m4.a_2.V();
                 throw null;
             }
         }
         return i;
     }
+
+    /**
+     * Tells whether mapTheme shows a choice other than its default in RuleRow. A rule with no
+     * saved choice shows its default and so is unchanged; a saved choice counts only when it is
+     * not equal to the default, so an equal but separate OptionState is not counted.
+     */
+    private static boolean isChanged(MapTheme mapTheme) {
+        Object saved = Settings.getSkRules().get(mapTheme);
+        if (saved == null) {
+            return false;
+        }
+        return !saved.equals(MapSetup.defaultStates.get(mapTheme));
+    }
 }
